The size-based PDF split ignores the maximum pages per file. When a user sets both a size limit and a page limit, each part only respects the byte size. A part can therefore end up with far more pages than allowed, simply because those pages are small. The size split should also keep every part within the page limit whenever that limit is positive, and still fill each part as close to the size target as it can. When no page limit is set, the size split should behave exactly as it does now.

The size split works in two stages. nextEnd first guesses a range: it adds pagesPerStep to the starting page and caps the result only at totalPages. If the trial export comes out too large, shrinkChunk drops pages from the end. If it comes out too small, growChunk adds pages one by one. It keeps going while endingPage differs from totalPages and stops at the first trial that passes targetSize. At no point does any of this look at pagesPerFile. The field is there and the page split uses it, and it is probably loaded from the parameters before either split runs, but the size split never reads it.

That is the gap. ExportToPDF can call either splitBySize or splitByPage, so a configuration with both limits set gets only the byte limit honoured on the size path. Because growChunk grows toward the size target and the only ceiling is the end of the document, a run of light pages can produce a part with many more pages than the user allowed.

I want one place that says how far a part may reach. I will add a small method, lastPageFor(startingPage). It returns totalPages when pagesPerFile is not positive. Otherwise it returns startingPage + pagesPerFile - 1, but only when that value is below the end of the document. I write the test as pagesPerFile <= totalPages - startingPage instead of forming the sum first, so a very large configured limit cannot overflow. If the sum were formed first, it could wrap around to a negative page number.

Both growing paths then use that bound. nextEnd caps its guess at lastPageFor(startingPage) instead of totalPages. growChunk computes the same bound once and loops while endingPage < lastPage. With no page limit, lastPage equals totalPages, so the loop runs for exactly the same values as before. The guess from nextEnd and shrinkChunk's trimming never push endingPage past the bound, so the loop is the same as the old != test in that case. shrinkChunk needs no change because it only moves the end downward.

I considered folding the page limit into computeStep by clamping pagesPerStep. That would only fix the first guess, because growChunk would still walk past the limit. The off-by-one in nextEnd, where the guessed range holds step + 1 pages, would also leave the clamp one page over. Bounding the range by pages, not by step size, handles both growth paths with the same number.

The termination test in splitBySize still compares endingPage with totalPages. That stays correct. A part that stops at the page limit before the end leaves endingPage below totalPages, so the loop moves startingPage to endingPage + 1 and starts another part. I will add a comment there so nobody mistakes the limit for the end of the document. The header comment and the pagesPerFile field comment also need a sentence each, because they currently describe the two modes as fully separate.

For an example, take a 2000000-byte, 100-page source with a 500 KB limit, which gives targetSize 500000. With computeStep's integer division, pagesPerStep is 25. Add a page limit of 10. Today nextEnd guesses pages 1 to 26, then shrinkChunk or growChunk adjusts by size alone, so the first part can hold well over 10 pages. With the change, nextEnd returns 10 for a start of 1. If that part is under the target, growChunk's loop does not run because endingPage is already at lastPage, and the next part starts at 11. In a 25-page document with the same limit, a start of 21 gets lastPageFor 25, because 10 is not within 4 of the end. The final part is then 21 to 25, and splitBySize sees endingPage equal to totalPages and finishes.

Several edge cases need checking. With a page limit of 1, every part is a single page. nextEnd returns the start page, shrinkChunk's loop cannot run because start equals end, and growChunk never enters its loop. Its deleteTempFile call only deletes a leftover temp path, which is already gone. A part that is a single page and still over the target is kept, as before. With no size limit, targetSize is 0 and the size split still cuts every page apart. The page cap does not change that, and I am leaving that behaviour alone because it is a separate question.

The visible change for callers is limited to configurations with both limits positive on the size path. There, splitBySize may now produce more parts, each within the page limit, and the renamed "ofN" suffix reflects the larger count. Configurations without a positive page limit produce the same ranges and files as today, and splitByPage is not touched at all.

A test should pin down lastPageFor for no limit, a limit that falls inside the document, and a limit past the end, including a huge value. It should also check that nextEnd with pagesPerStep 25 and pagesPerFile 10 returns 10 from a start of 1. Finally, it should check that splitBySize over small pages yields parts of at most pagesPerFile pages, with the last part ending on totalPages.

@@ -6,7 +6,9 @@
  * deleted. The size split first guesses a range from the average bytes per page. It then shrinks
  * or grows that range one page at a time, exporting each trial again, and growChunk keeps the last
  * fitting trial under a ".temp" name. Every file change is reported to the disk store of
- * ExportAuxInfo.
+ * ExportAuxInfo. When a positive maximum page count is configured as well, the size split also
+ * keeps every part within that many pages, so guesses and growth stop at the page limit even if
+ * the part is still below the size target.
  */
 package jet.export.pdf;
 
@@ -33,6 +35,10 @@
 	
 	/** the target size per file*/
 	private long targetSize;
+	/**
+	 * the maximum pages per file; the page split cuts by it, and in the size split a positive value
+	 * also caps the pages of each part
+	 */
 	private int pagesPerFile;
 	private int pagesPerStep;
 	private String sourcePath;
@@ -117,6 +123,8 @@
 			} else if (itemSize < targetSize) {
 				endingPage = growChunk(outputFile, startingPage, endingPage);
 			}
+			// A part that stops at the page limit before the last page is not the final one; the
+			// next part starts after it.
 			if (endingPage == this.totalPages) {
 				parts.add(outputFile);
 				splitState = 1;
@@ -214,10 +222,12 @@
 		}
 		return endingPage;
 	}
-	//grow each extra page to see if we can get as close as possible to the target size
+	//grow each extra page to see if we can get as close as possible to the target size,
+	//never past the page limit of the part
 	int growChunk(String outputFile, int startingPage, int endingPage) throws ExpException {
 		long itemSize = 0;
-		while (endingPage != this.totalPages) {
+		int lastPage = lastPageFor(startingPage);
+		while (endingPage < lastPage) {
 			beginTemp(outputFile);
 			// A single-page range is not grown: the temp copy is moved back and the loop stops.
 			if (startingPage == endingPage) {
@@ -236,15 +246,29 @@
 		deleteTempFile();
 		return endingPage;
 	}
-	//next ending page, capped at the total pages
+	//next ending page, capped at the total pages and at the page limit of the part
 	int nextEnd(int startingPage) {
 		// Adds the full step to the start, so the guessed range holds step + 1 pages. For example,
 		// a start of 1 with a step of 25 ends at 26, and a start of 90 with 100 pages is capped at
-		// 100.
+		// 100. With 10 pages per file, a start of 1 ends at 10 instead.
 		int endingPage = startingPage + pagesPerStep;
-		if (endingPage > totalPages) 
-			endingPage = totalPages;
+		int lastPage = lastPageFor(startingPage);
+		if (endingPage > lastPage) 
+			endingPage = lastPage;
 		return endingPage;
+	}
+
+	/**
+	 * Last page a size-based part starting at startingPage may reach. A positive page limit caps the
+	 * part at that many pages; otherwise only the total pages bound it. For example, with 10 pages
+	 * per file and 25 pages, a start of 11 gives 20 and a start of 21 gives 25.
+	 */
+	int lastPageFor(int startingPage) {
+		int lastPage = this.totalPages;
+		if (this.pagesPerFile > 0 && this.pagesPerFile <= this.totalPages - startingPage) {
+			lastPage = startingPage + this.pagesPerFile - 1;
+		}
+		return lastPage;
 	}
 	
 	void beginTemp(String outputFile) throws ExpException {
